The semantics confidence, delay and times values come from text entries in the ASR config of the current language. One malformed entry, such as a word where a number belongs or "1.5" for the delay, currently makes the read throw NumberFormatException at whoever asks for the setting. An unusable entry should behave like an absent one and give that setting's usual default. Valid entries must keep giving the same values, still read fresh on each call.

Each of the three getters fetches the ASR config for the current language, checks the config, its semantics map and the key, and falls back to the interface default if any is missing. That handles absence well. Once a string is present, though, it goes straight to Float.parseFloat or Integer.parseInt with nothing around it, so a bad value in the config becomes a NumberFormatException in the caller. The cause is that the fallback covers only a missing string, never an unusable one.

Take the delay. With "300" the present code returns 300, and it must go on doing so. With "1.5" it throws, because Integer.parseInt accepts only whole numbers; afterwards it returns 0, the same as for an absent key. For the confidence, "0.8" gives 0.8f before and after, while "high" throws today and gives 0.0f afterwards. These are tuning values with a default already defined, so a typing mistake in one of them is a poor reason to break the caller, which probably does not expect an exception from a plain settings read.

I could wrap each existing body in its own try block, but the three bodies already repeat the same lookup and the same chain of null checks, and that would add a third repeated piece. Instead I move the lookup into semanticsValue, which returns the raw string or null, and let the two whole-number settings share semanticsInt. The confidence is the only float, so it keeps its parsing in place; a float helper with a single user would gain nothing. The defaults still come from SemanticsSettings.DefaultImpls, so I introduce no second copy of those numbers.

The try blocks enclose only the null check, the default it selects and the parsing. The config lookup stays outside them, so a failure there is not mistaken for a bad number. I catch NumberFormatException alone for the same reason. The null check has to stay explicit too: Float.parseFloat throws NullPointerException on null, so an absent confidence would slip past that catch.

A few inputs deserve a thought. A whole number too large for an int, such as "99999999999", also raises NumberFormatException and so gives the default. Integer.parseInt rejects surrounding spaces while Float.parseFloat ignores them, so " 300" yields the default delay; I leave that strictness alone rather than widen what counts as valid. Negative numbers and a confidence of "NaN" parse today and pass through unchanged, since judging ranges is a separate question. The comments that say these getters throw become false, so they need rewording.

A test should pin down, for each setting, a valid string, an absent key and a malformed string, with the last two giving equal results. It should include "1.5" and an over-large number for the whole-number settings. It is also worth changing the config between two reads and checking that the second sees the new value, because semanticsValue still asks ConfigManager every time.

@@ -16,28 +16,39 @@
     // Each value comes from the ASR config of the current language, else the interface default is used
     @Override // com.transsion.transvasdk.SemanticsSettings
     public float asrSemanticsConfidence() {
-        String str;
-        Config.DataDTO.AsrDTO asrConfig = ConfigManager.getInstance().getAsrConfigByLang(LanguageManager.Companion.getInstance().getCurLanguage());
-        // A missing config, semantics map or key gives the default of 0.0f. A string such as "0.8"
-        // becomes 0.8f, but a non-numeric string makes Float.parseFloat throw
-        // NumberFormatException, and nothing here catches it.
-        return (asrConfig == null || asrConfig.semantics == null || (str = asrConfig.semantics.get("asr_semantics_confidence")) == null) ? SemanticsSettings.DefaultImpls.asrSemanticsConfidence(this) : Float.parseFloat(str);
+        // "0.8" becomes 0.8f. A missing or non-numeric entry gives the default of 0.0f.
+        String str = semanticsValue("asr_semantics_confidence");
+        try {
+            return str == null ? SemanticsSettings.DefaultImpls.asrSemanticsConfidence(this) : Float.parseFloat(str);
+        } catch (NumberFormatException e) {
+            return SemanticsSettings.DefaultImpls.asrSemanticsConfidence(this);
+        }
     }
 
     @Override // com.transsion.transvasdk.SemanticsSettings
     public int asrSemanticsDelay() {
-        String str;
-        Config.DataDTO.AsrDTO asrConfig = ConfigManager.getInstance().getAsrConfigByLang(LanguageManager.Companion.getInstance().getCurLanguage());
-        // Integer.parseInt accepts only whole numbers, so "300" gives 300 while "1.5" throws
-        // NumberFormatException. An absent key falls back to 0.
-        return (asrConfig == null || asrConfig.semantics == null || (str = asrConfig.semantics.get("asr_semantics_delay")) == null) ? SemanticsSettings.DefaultImpls.asrSemanticsDelay(this) : Integer.parseInt(str);
+        // Only whole numbers count, so "300" gives 300 while "1.5" or an absent key falls back to 0.
+        return semanticsInt("asr_semantics_delay", SemanticsSettings.DefaultImpls.asrSemanticsDelay(this));
     }
 
     @Override // com.transsion.transvasdk.SemanticsSettings
     public int asrSemanticsTimes() {
-        String str;
+        return semanticsInt("asr_semantics_times", SemanticsSettings.DefaultImpls.asrSemanticsTimes(this));
+    }
+
+    // Raw entry from the ASR config of the current language, or null when there is none
+    private static String semanticsValue(String key) {
         Config.DataDTO.AsrDTO asrConfig = ConfigManager.getInstance().getAsrConfigByLang(LanguageManager.Companion.getInstance().getCurLanguage());
-        return (asrConfig == null || asrConfig.semantics == null || (str = asrConfig.semantics.get("asr_semantics_times")) == null) ? SemanticsSettings.DefaultImpls.asrSemanticsTimes(this) : Integer.parseInt(str);
+        return (asrConfig == null || asrConfig.semantics == null) ? null : asrConfig.semantics.get(key);
+    }
+
+    private static int semanticsInt(String key, int fallback) {
+        String str = semanticsValue(key);
+        try {
+            return str == null ? fallback : Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override // com.transsion.transvasdk.SemanticsSettings
